The restart lambda keeps its captured arguments as plain Object fields and chooses between two composable calls by an integer. Each replay casts everything back by hand, and the same two int fields swap meaning depending on the branch. A mismatch between stored values and kind compiles cleanly and only fails during recomposition. We want each form of the lambda to be tied, with full type checking, to the one call it replays, so a mistake shows up at build time. Callers, the public fields and the arguments reaching both composables must stay as they are.

Today invoke reads kind, callback and content into locals and switches. Kind 0 casts content to List and callback to Function0 and calls PluginDetailUi.ImagePager; everything else lands in default, which casts the same two fields to String and Modifier and calls ServiceManageScreensKt.ShowSectionTitle. The rule about which types belong together is spelled out in words only in the class comment, which says outright that the two must match the kind.

That convention is what I want to get rid of. The constructors receive properly typed parameters, a Modifier and a String in one, a Function0 and a List in the other, and then throw that typing away by storing them as Object. The compiler cannot help after that point. If someone adds a third form and forgets a case, default picks it up and tries to treat its content as a section title, which surfaces as a ClassCastException in the middle of recomposition, far from the constructor that caused it.

The ints are the subtler trap. In the pager branch changedDefault feeds updateChangedFlags and changed is the page index; in the title branch changed feeds updateChangedFlags and changedDefault goes through untouched as the last argument. Both are plain int, so swapping them compiles in either branch. Types cannot catch that, but keeping the call right beside the parameters it uses makes it much easier to read: in the pager constructor the value is called initialPage, so the call can say initialPage instead of this.changed.

So each constructor will build the call it stands for as a small lambda over its own parameters, held behind a private one-method interface that takes the Composer. invoke then only casts its two arguments, runs the stored call and returns Unit.INSTANCE. There is no switch and no default branch left to fall into, and a new form cannot compile without supplying its own call, because the field is final and has to be assigned.

I considered the milder option of keeping the switch and moving each branch into its own method with named constants for the kinds. It would read better, but the casts and the pairing rule would survive, and those are the actual weakness. Splitting into two classes would also give full typing, but PluginDetailUi constructs this class by name when it updates its restart scope, so that would spread the work beyond this class for little extra gain.

The public fields are the one awkward part. After this, invoke no longer needs kind, content, callback or the others, but they are public and something else may read them, so I keep them with the same names, types and values. The cost is one more object per holder and a second reference to the same arguments. I think that is acceptable, provided the class comment says plainly that these fields are a record and do not drive the replay. Since they are all final, the record cannot drift from the captured call.

Working through values: a pager holder built with initialPage 2 and changedDefault 6 currently computes updateChangedFlags(7) and calls ImagePager with page 2, the flag, the dismiss callback, the composer and that result. The new lambda computes 6 | 1 as well, so it passes the same six arguments in the same order. A title holder with changed 6 and changedDefault 4 currently passes the result of updateChangedFlags(7) followed by 4, and the new one does exactly that too.

Some details need care to keep behaviour steady. The flags should still be computed when the call is replayed, not in the constructor, so the updateChangedFlags call belongs inside the lambda. The Integer argument is unboxed today although its value is unused, which means a null or wrongly typed second argument throws before either composable runs; I keep that line ahead of the replay. Null captured values are not checked now, and they will still be handed on as they are.

A test should pin the argument mapping for both forms, using distinct numbers for the two ints so that a swap cannot pass unnoticed, and should check that invoke returns Unit.INSTANCE. It is also worth invoking one holder twice with different composers, to confirm that each run uses the composer it is given and that nothing from the first run is retained. Asserting the public fields after construction would guard their role as a faithful record.

@@ -1,9 +1,9 @@
 /*
  * Composable restart lambda that replays one of two composable calls with arguments captured at
- * construction. The constructor used sets kind. The List and Function0 form gives kind 0, which
- * calls PluginDetailUi.ImagePager, and the String and Modifier form gives kind 1, which calls
- * ServiceManageScreensKt.ShowSectionTitle. content and callback are stored as Object and cast back
- * in invoke according to kind, so the two must match the kind.
+ * construction. The constructor used picks the call and binds its typed arguments. The List and
+ * Function0 form gives kind 0 and calls PluginDetailUi.ImagePager, and the String and Modifier form
+ * gives kind 1 and calls ServiceManageScreensKt.ShowSectionTitle. The public fields only record what
+ * was captured; invoke does not read them.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public final Object content;
     public final Object callback;
     public final boolean flag;
+    private final Replay replay;
+
+    /** The captured composable call, run again with the composer it is given. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ComposeLambdaHolder(int changed, int changedDefault, Modifier modifier, String content, boolean flag) {
         this.kind = 1;
@@ -30,6 +36,10 @@
         this.callback = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        // Here changed supplies the flags, and changedDefault is passed through unchanged as the
+        // last argument.
+        this.replay = composer -> ServiceManageScreensKt.ShowSectionTitle(flag, content, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault);
     }
 
     /**
@@ -43,36 +53,16 @@
         this.flag = flag;
         this.callback = onDismiss;
         this.changedDefault = changedDefault;
+        // The lowest bit is set before updateChangedFlags, so a changedDefault of 6 goes in as 7.
+        this.replay = composer -> PluginDetailUi.ImagePager(content, initialPage, flag, onDismiss,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changedDefault | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object content = this.content;
-        switch (kind) {
-            case 0:
-                List images = (List) content;
-                Function0 onDismiss = (Function0) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set before updateChangedFlags, so a stored changedDefault of 6
-                // goes in as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedDefault | 1);
-                PluginDetailUi.ImagePager(images, this.changed, this.flag, onDismiss, composer, flags);
-                return unitValue;
-            default:
-                String title = (String) content;
-                Modifier modifier = (Modifier) callback;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedBits = changed;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Here the roles swap: changed supplies the flags, and changedDefault is passed
-                // through unchanged as the last argument.
-                ServiceManageScreensKt.ShowSectionTitle(this.flag, title, modifier, composer2, flags2, changedDefault);
-                return unitValue;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
